When the selection cap is reached, tapping another topic is always refused, and the user has to find and deselect an old topic first. Screens that use the topic picker should be able to opt in to having the new tap take the place of the oldest selected topic, with both tags showing the right state. Without opting in, and for automatic first-row selection, nothing changes.

Today `toggleSelection` has one answer when an unselected tag is tapped and `nextSelectionSize > max`: it calls `maxSelectionReached` with the title of `selectedTopics.first()` and leaves the set alone. With a cap of 3 and topics A, B and C selected in that order, tapping D gives 4 > 3, so the callback gets A's title and the selection stays A, B, C. The code already knows which topic is the oldest, but it only reports its title. A screen that prefers swapping has no setting for that.

I want an opt-in property, `replaceOldestAtMax`, that defaults to false so that existing users of the adapter keep the refusal. A screen could try to do the swap from `maxSelectionReached`, but that callback receives only the title of the oldest topic, not the topic that was tapped, and the screen would still have to refresh the old tag. The swap therefore belongs inside the adapter. With the property on, the same tap on D drops 4 - 3 = 1 topic, A, and then adds D, which leaves B, C, D. The callback is not invoked for that tap, because nothing was refused.

The cap is a plain nullable value that can be lowered while topics are selected, so dropping exactly one topic is not always enough. If three topics are selected and the cap is now 2, tapping D has to drop 4 - 2 = 2 topics, which leaves C and D. Using `nextSelectionSize - max` as the count covers both cases. A cap of 0 leaves no room for any topic, so replacement also requires `max > 0`, and a cap of zero stays on the existing branch.

The tapped tag is at hand through its view holder, but the dropped topic's tag is on another row. Binding already sets `isSelected` from `selectedTopics.contains(item)`, so calling `notifyItemChanged` for each row whose topic was dropped is enough to clear its tag. A dropped topic that is no longer in the displayed list matches no row and is simply removed from the set.

That notification creates one hazard. `onBindViewHolder` can also call `toggleSelection` for the automatic selection of the first row, and `RecyclerView` rejects change notifications while it computes a layout. An automatic choice should not push out topics that are already selected either. Replacement is therefore a parameter that defaults to false, and only the click listener passes the property, read at the time of the tap. Tests should pin the 3-cap swap and the cleared tag of the dropped topic, the lowered cap, the unchanged refusal with the property off, and automatic selection at a full cap with the property on, which must neither drop a topic nor notify during binding.

@@ -32,14 +32,39 @@
     private var autoSelectDone = false
     var maxSelectionReached: ((topicTitle: String) -> Unit)? = null
 
-    private fun toggleSelection(viewHolder: TopicTagViewHolder, item: TopicInfo) {
+    /**
+     * When true, tapping an unselected topic at the cap replaces the oldest selection instead of
+     * calling maxSelectionReached. Auto-selection never replaces anything.
+     */
+    var replaceOldestAtMax: Boolean = false
+
+    /**
+     * Deselects the [count] oldest topics and rebinds their rows, so must not run during binding.
+     */
+    private fun dropOldestSelections(count: Int) {
+        val dropped = selectedTopics.take(count)
+        selectedTopics.removeAll(dropped)
+        for (position in 0 until itemCount) {
+            if (dropped.contains(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun toggleSelection(viewHolder: TopicTagViewHolder, item: TopicInfo, mayReplace: Boolean = false) {
         val nextSelectionSize = selectedTopics.size + 1
         val max = maxSelection
         // Only unselected tags are checked against the cap, so deselecting always works. For
-        // example, with max 3 and three selected, a fourth tap gives size 4 > 3 and reports the
-        // oldest topic's title instead.
+        // example, with max 3 and three selected, a fourth tap gives size 4 > 3 and either
+        // replaces the oldest topic or reports its title.
         if (max != null && !viewHolder.topicTagView.isSelected && nextSelectionSize > max) {
-            maxSelectionReached?.invoke(selectedTopics.first().title)
+            if (mayReplace && max > 0) {
+                dropOldestSelections(nextSelectionSize - max)
+                selectedTopics.add(item)
+                viewHolder.topicTagView.isSelected = true
+            } else {
+                maxSelectionReached?.invoke(selectedTopics.first().title)
+            }
         } else {
             if (selectedTopics.contains(item)) {
                 selectedTopics.remove(item)
@@ -57,7 +82,7 @@
         val item = getItem(position)
         holder.topicTagView.setTopicText(item.title)
         holder.topicTagView.isSelected = selectedTopics.contains(item)
-        holder.topicTagView.setOnClickListener { toggleSelection(holder, item) }
+        holder.topicTagView.setOnClickListener { toggleSelection(holder, item, replaceOldestAtMax) }
 
         if (autoSelectFirst && !autoSelectDone && position == 0) {
             autoSelectDone = true
